An explore card with a video starts playing the instant it comes into view. Someone scrolling quickly therefore makes every video card on the way start its player and ask for the screen to stay on, only to undo both a moment later. Playback in the list should begin only once a card has stayed in view for a brief moment, about a third of a second, and the screen should be held on only from then. Cards that leave sooner should never start. Autoplay must still begin muted, and tapping a card before playback starts should work as it does now.

Right now afterShown does everything at once: it registers mAutoPlayListener, mutes the player, calls setActive(true) and calls SystemUtil.setKeepScreenOn with true. afterHidden reverses that with removeListener, setActive(false) and setKeepScreenOn with false. The pairing is sound, but nothing between the two asks whether the card was on screen long enough for anyone to watch. A card crossing the list during a fling gets the same treatment as one the user stops at.

What I want is a short wait between being shown and being activated. I split afterShown in two. Registering the listener and muting stay immediate, while activation and the screen flag move into a start step that runs 300 milliseconds later through itemView.postDelayed. The view's own message queue suits this well: the callback runs on the main thread, the same Runnable instance can be withdrawn with removeCallbacks, and no new dependency is needed. An Rx timer would also work, but it would bring a subscription to manage for a job the view already does.

Muting stays immediate on purpose. If a player returns to the list still active and with sound, perhaps after a video page has used it, delaying the mute would let it be heard during the wait. Calling setMuted(true) in afterShown keeps the rule in the comment there, that list autoplay always starts muted, and it costs nothing for a player that is not yet active.

The screen-state listener needs care. Today it calls setActive(true) whatever flag it receives, so a screen event arriving in the first 300 milliseconds would start the video early and defeat the wait. I could register the listener only when playback starts, but then afterHidden might remove a listener that was never added, and I would have to check how ScreenStateNotifier treats that. Keeping registration where it is preserves the present pairing, so the listener instead does nothing while a start is pending. Nothing is lost, because the pending start activates the player by itself.

Taps are the other trap. The card's click handler passes layAutoPlayVideo to Navigator.openVideoMessageWithCallback, and today that player has already been activated by afterShown. With a wait, a quick tap would hand over an idle player, and the delayed start could then fire while the video page is using it. So a tap first runs any pending start at once and withdraws the callback, which leaves the same state as today before the page opens. The text tap gets the same treatment; otherwise the start could fire after its onRecycle call and reactivate a card the user has just left. When no start is pending, this step does nothing.

Take a card that is shown and hidden 120 milliseconds later. Under the present lines it receives setActive(true) and a keep-screen-on request, then setActive(false) and a release. Under the new lines the callback is withdrawn before it runs, so the card only receives setActive(false) and the release. A card that stays for two seconds is activated at about 300 milliseconds instead of at zero, and the screen request comes at that same point.

Calling afterShown twice without a hide in between should not queue two starts, so it withdraws any earlier callback before posting a new one. afterHidden keeps its existing calls unconditional, which covers a card that was already playing when it was shown again. The constructor is untouched, so the adapter that builds this holder from a view and a host needs no change. The opening comment and the one on the listener both describe immediate behaviour, so I reword them.

Tests should advance the main looper by hand. They should pin that hiding before 300 milliseconds never activates the player or requests the screen, that staying past it does both once, that a screen event during the wait activates nothing, and that a tap during the wait activates the player before navigation and leaves no callback behind.

@@ -3,7 +3,8 @@
  * while the card is visible. Clicks wired once in bindViews open the video message or its
  * comments, and onBind hands each item's message to the video layout. afterShown and afterHidden
  * work as a pair: together they add and remove the screen-state listener, switch autoplay on and
- * off, and keep the screen on only while the card is shown.
+ * off, and keep the screen on while it is active. Autoplay begins only after the card has stayed
+ * shown for a short while, so cards that are just scrolled past never start their player.
  */
 package com.weltatix.jike.business.main.explore.viewholder
 
@@ -27,17 +28,28 @@
     @BindView(R.id.lay_video)
     lateinit var layVideo: SimpleVideoLayout
 
+    /** True from the moment the card is shown until its delayed autoplay begins or is cancelled. */
+    private var mStartPending = false
+
+    private val mStartAutoPlay = Runnable { startAutoPlay() }
+
     /**
-     * Ignores the screen-state flag and always reactivates autoplay; it is kept in a field so the
-     * same instance can be removed again in afterHidden.
+     * Ignores the screen-state flag and reactivates autoplay, unless the delayed start is still
+     * pending and will do so itself; it is kept in a field so the same instance can be removed
+     * again in afterHidden.
      */
-    private val mAutoPlayListener = { _: Boolean -> layVideo.layAutoPlayVideo.setActive(true) }
+    private val mAutoPlayListener = { _: Boolean ->
+        if (!mStartPending) {
+            layVideo.layAutoPlayVideo.setActive(true)
+        }
+    }
 
     override fun bindViews() {
         super.bindViews()
         // Opens the video message with the autoplay view passed along, and tracks the play inside
         // the event action given to it. onRecycle runs after it returns.
         itemView.clicks().subscribe {
+            flushPendingStart()
             Navigator.openVideoMessageWithCallback(itemView.context, (layVideo.layAutoPlayVideo as AutoPlayTarget), data.originalPost as Message, false, eventAction = {
                 ServiceHub.statService.trackClick(data, "play_video")
             })
@@ -45,6 +57,7 @@
         }
         // Tapping the text opens the original post's comments instead of the video.
         tvContent.clicks().subscribe {
+            flushPendingStart()
             Navigator.openMessageComments(itemView.context, data.originalPost as Message)
             ServiceHub.statService.trackClick(data, "view_original_post")
             onRecycle()
@@ -69,15 +82,41 @@
         ScreenStateNotifier.addListener(mAutoPlayListener)
         // Autoplay in the list always starts muted.
         layVideo.layAutoPlayVideo.setMuted(true)
+
+        mStartPending = true
+        itemView.removeCallbacks(mStartAutoPlay)
+        itemView.postDelayed(mStartAutoPlay, AUTO_PLAY_DELAY_MS)
+    }
+
+    override fun afterHidden() {
+        ScreenStateNotifier.removeListener(mAutoPlayListener)
+        mStartPending = false
+        itemView.removeCallbacks(mStartAutoPlay)
+        layVideo.layAutoPlayVideo.setActive(false)
+
+        SystemUtil.setKeepScreenOn(itemView.context, false)
+    }
+
+    private fun startAutoPlay() {
+        mStartPending = false
         layVideo.layAutoPlayVideo.setActive(true)
 
         SystemUtil.setKeepScreenOn(itemView.context, true)
     }
 
-    override fun afterHidden() {
-        ScreenStateNotifier.removeListener(mAutoPlayListener)
-        layVideo.layAutoPlayVideo.setActive(false)
+    /**
+     * Begins a still pending autoplay at once, so that a tap never leaves the card with a start
+     * that fires after another page has opened.
+     */
+    private fun flushPendingStart() {
+        if (mStartPending) {
+            itemView.removeCallbacks(mStartAutoPlay)
+            startAutoPlay()
+        }
+    }
 
-        SystemUtil.setKeepScreenOn(itemView.context, false)
+    companion object {
+        /** How long a card has to stay shown before its video starts. */
+        private const val AUTO_PLAY_DELAY_MS = 300L
     }
 }
